A finished trip carries both the price charged and the price before any discount, but it gives no help in presenting the difference. Only the commissions can be turned into text in the trip's currency. A screen that wants to show the old price, the new price and the saving has to subtract and format by itself, and a trip without a recorded pre-discount price then yields a negative saving. The trip should be able to say whether it was discounted and by how much, and give all three amounts as display text. Existing commission texts and the parcel layout must stay as they are.

The entity keeps price and unDiscountedPrice side by side, and the second only has a purpose when compared with the first. Yet all it offers for that pair is plain accessors. The display helpers cover the two commissions, which get text with a currency, and the royalties, which come out as a bare number. The amounts a passenger would probably care about most, what the trip cost and what was saved, have no such support.

That leaves each screen to do two jobs. It must build a PriceEntity and attach a currency, which generateCabStationCommission and generateReferralCommission already do here, and it must decide what counts as a discount. The second job is the one that goes wrong easily. Both prices are primitive floats, so a pre-discount price that nobody has set reads as 0 and cannot be told apart from a real zero. A plain subtraction then produces a saving below zero.

Take a trip with unDiscountedPrice 12.5 and price 10. Today the caller receives those two floats and has to work out 2.5 and its text alone. With the new methods hasDiscount returns true, getDiscount returns 2.5, and generateDiscount gives whatever PriceEntity prints for 2.5 in the trip's currency. Now take a price of 8 with unDiscountedPrice left at 0. Subtracting by hand gives -8, while hasDiscount returns false and getDiscount returns 0.

I define a discount as unDiscountedPrice being strictly greater than price. Equal prices therefore mean no discount, which matches how a person would read them. A price of 0 with a positive pre-discount price counts as fully discounted, so 15 against 0 gives a saving of 15. That seems right for a free ride, although it also means a caller should fill in both prices before asking. The opposite case, a pre-discount price below the charged one, is treated as no discount instead of as a negative saving.

An alternative is to store the discount as its own field with a setter. I decide against it because the value follows entirely from two fields that are already present, and a stored copy could disagree with them after a later setPrice. It would also have to travel through the Parcel, whose field order is a format that both sides must agree on. Deriving the amount on each call keeps it correct after every setter and leaves the parcel layout alone.

For the text I want three more methods that follow the commission helpers: generatePrice, generateUnDiscountedPrice and generateDiscount. Copying the three-line body into each would leave five versions of the same steps. The two existing bodies differ only in the getter they call, so I move the shared steps into a private formatAmount that takes the float. The commission helpers then pass the same float to the same constructor, attach a currency from the same generateCurrency call and return the same toString, so their output does not change.

generateDiscount always returns text, including for a trip with no saving, where it formats zero. Returning null or an empty string would be a second convention that the other helpers do not follow, and each caller would need to know about it. hasDiscount is there so a screen can hide the row, and the comment on generateDiscount points to it. The amount is positive, without a leading minus, because whether to show a saving as a deduction is a choice for the layout.

Floats deserve a moment of care. Subtracting two prices that have no exact binary form can leave a tiny error in the result. I do not round in getDiscount, because the entity does not know how many decimals the currency uses, and the existing commission texts already leave the layout to PriceEntity. It probably limits the decimals when it prints, and that still has to be checked for a difference such as 10.1 minus 9.1.

The header comment speaks of two helpers that turn a commission into text, which stops being true, so it needs new wording that also says the discount is derived and never parcelled. The explanation of how an amount becomes text belongs with formatAmount once the steps live there. I leave waiting and surcharges without text helpers, since they play no part in comparing the two prices. Whether the charged price already includes surcharges while the pre-discount one does not is something to confirm with whoever fills the entity.

A test should pin the boundary of hasDiscount: a higher, an equal and a lower pre-discount price, plus one never set, with getDiscount returning 0 in the last three. It should check that changing the price afterwards changes the discount. For the texts, it is enough to compare each helper with a PriceEntity built by hand from the same amount and currency, and to include both commissions so that the shared formatting is covered.

@@ -2,9 +2,10 @@
  * Holds the figures of a finished trip (prices, commissions, royalties, time, distance, waiting,
  * surcharges, currency and paid flag) and carries them between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must list the fields in the same order, and that order
- * is the format CREATOR relies on. Two helpers turn a commission into display text by pairing it
- * with a CurrencyEntity built from the currency code and symbol. Royalties are rendered as a bare
- * rounded number.
+ * is the format CREATOR relies on. Helpers turn the prices, the discount and the commissions into
+ * display text by pairing an amount with a CurrencyEntity built from the currency code and symbol.
+ * The discount is derived from the two prices and is never written to the Parcel. Royalties are
+ * rendered as a bare rounded number.
  */
 package com.welroto.model.entity;
 
@@ -58,20 +59,14 @@
         this.surcharges = in.readFloat();
     }
 
-    // Wraps the commission in a PriceEntity and attaches a fresh CurrencyEntity built from the
-    // current code and symbol. It returns PriceEntity's toString, so the text layout is decided
-    // there.
+    // The cab station commission as text in the trip's currency.
     public String generateCabStationCommission() {
-        PriceEntity priceEntity = new PriceEntity(getCabStationCommission());
-        priceEntity.setCurrency(generateCurrency());
-        return priceEntity.toString();
-    }
-
-    // Same steps as the cab station helper, applied to the referral commission.
+        return formatAmount(getCabStationCommission());
+    }
+
+    // The referral commission as text in the trip's currency.
     public String generateReferralCommission() {
-        PriceEntity priceEntity = new PriceEntity(getReferralCommission());
-        priceEntity.setCurrency(generateCurrency());
-        return priceEntity.toString();
+        return formatAmount(getReferralCommission());
     }
 
     // Scales royalties by 100 and rounds half up to a whole number, with no currency attached. For
@@ -80,6 +75,22 @@
         return String.valueOf(Math.round(getRoyalties() * 100));
     }
 
+    // The charged price as text in the trip's currency.
+    public String generatePrice() {
+        return formatAmount(getPrice());
+    }
+
+    // The price before any discount as text in the trip's currency.
+    public String generateUnDiscountedPrice() {
+        return formatAmount(getUnDiscountedPrice());
+    }
+
+    // The saving as a positive amount in the trip's currency. Without a discount this is the text
+    // for zero, so check hasDiscount first to decide whether to show it at all.
+    public String generateDiscount() {
+        return formatAmount(getDiscount());
+    }
+
     public float getCabStationCommission() {
         return cabStationCommission;
     }
@@ -166,6 +177,17 @@
 
     public void setUnDiscountedPrice(float unDiscountedPrice) {
         this.unDiscountedPrice = unDiscountedPrice;
+    }
+
+    // True only when the price before discount is higher than the charged one. A price before
+    // discount that was never set stays 0 and therefore does not count as a discount.
+    public boolean hasDiscount() {
+        return getUnDiscountedPrice() > getPrice();
+    }
+
+    // The difference between the two prices, or 0 when there is no discount; never negative.
+    public float getDiscount() {
+        return hasDiscount() ? getUnDiscountedPrice() - getPrice() : 0f;
     }
 
     public boolean isPaid() {
@@ -212,6 +234,14 @@
         }
     };
 
+    // Wraps the amount in a PriceEntity and attaches a fresh CurrencyEntity built from the current
+    // code and symbol. It returns PriceEntity's toString, so the text layout is decided there.
+    private String formatAmount(final float amount) {
+        PriceEntity priceEntity = new PriceEntity(amount);
+        priceEntity.setCurrency(generateCurrency());
+        return priceEntity.toString();
+    }
+
     // Builds a new CurrencyEntity on every call, so later changes to currency or currencySymbol
     // show up in the next generated string.
     private CurrencyEntity generateCurrency() {
